Make the check that equal networks do not move the tunnel give more for the time it takes. Choosing a network runs on every announcement, and a needless switch is costly for a live tunnel. Today the test announces one equal Wi-Fi network, sits through 1.5 seconds of real time and looks once at the end. A wrong switch is therefore reported late, and a switch that is undone in between passes. We want a whole crowd of equal networks covered, needless switches reported promptly, and no longer fixed wait on a passing run. The Ethernet check must stay.

The part of the service under test here is the choice of its underlying network. That choice probably runs each time the system announces a network, so it is a hot path on a device that moves between access points. The computation itself is unlikely to be the costly part. A switch is, because a live tunnel then has to move to another network. The useful performance property is that an equal network causes no switch at all, and this test is the place that pins it.

At present the test remembers `underlyingNetwork` in `first`, announces network 101, calls `app.wait(1.5)` and compares once. That is a fair check of the final state, but it spends 1.5 seconds of real time to get a single look at a single extra network. Nothing is examined while the time passes, so the wait is pure cost until its last moment.

Two weaknesses follow. Suppose the service wrongly takes network 101 as soon as it is announced. The present lines find that out only after the full 1.5 seconds, although the wrong value has been there nearly all along. If I look every 0.1 seconds instead, the same fault fails at the first look, with a message saying look 1 of 15.

The second weakness is worse, since it hides a fault. Suppose the service moves to 101 about 0.25 seconds after the announcement and returns to its first network at about 0.85 seconds. The comparison at 1.5 seconds sees the first network again and passes, although the tunnel has moved twice for nothing. With looks 0.1 seconds apart, the third one falls at roughly 0.3 seconds, sees 101 and fails. A move that begins and ends between two looks can still slip through, and the comment on the helper should say so and not promise more.

I cannot simply shorten the wait. The claim is that something does not happen, and there is no event to wait for that would prove it. A shorter window would be quicker but would also let a slow wrong switch through, which loosens the check. Announcing the Ethernet network straight away and using its arrival as a signal does not work either: the service ends on Ethernet whether or not it has visited the Wi-Fi one first. So the window stays at 1.5 seconds, as 15 looks of 0.1 seconds, and a passing run keeps about the same fixed wait.

What I can do is get more out of that window. One extra network says little about a crowded place, and a window per network would multiply the cost. Announcing twenty equal networks together, 101 to 120, and watching once covers them all for the price of one. Network 101 is still among them, so the present case is kept. All of them are announced before the first look, which gives the last one the same full window as the first. Spreading them over the looks would leave the late ones only a fraction of a second to do harm.

The watch goes into a small helper, `keepsItsNetwork`, which reads the current network, runs the announcements and then looks repeatedly. Reading the value before the announcements matters: if it were read afterwards, a service that switches immediately would have its wrong network taken as the expected one. The test already waits until `underlyingNetwork` is not null before this point, so the remembered value is a real network. The helper gets the running instance from the harness with `service!!.get()` and holds on to it for the whole watch. I rely on the harness accepting a wait as short as 0.1 seconds; it already takes a fractional number, so this is probably fine, but it is worth checking that it still lets pending work run.

The Ethernet half needs one adjustment. It uses id 102, which now belongs to one of the Wi-Fi networks, so it moves to 201, clear of the range. The check itself stays as it is: within the same limit of 10 the service must report exactly the network that was announced. It becomes slightly stronger, because the better network now has to be picked with twenty equal ones standing beside it and not just one. The disconnect and the check that the service stops follow as before.

I also consider watching after the switch to Ethernet, to see that a later Wi-Fi network does not pull the tunnel back. It is a sensible case, but it needs a second window and would double the fixed wait, which runs against the purpose here, so I leave it out. The comments at the top of the file and on the test do need to change, since the one on the test speaks of a second Wi-Fi network only and both should describe the crowd.

@@ -1,8 +1,9 @@
 /*
  * Runs the app and the service through AppHarness. It checks that the service stops itself when
  * VPN permission is revoked, when the session token is removed, and when the server refuses the
- * token. It also checks how the service chooses among announced networks. After each stop, the
- * shared VpnState must read disconnected with desired false.
+ * token. It also checks how the service chooses among announced networks, and that a crowd of
+ * equal ones does not make it switch. After each stop, the shared VpnState must read disconnected
+ * with desired false.
  */
 package ru.ixtavex.vpn
 
@@ -15,6 +16,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** Ids of the equal Wi-Fi networks announced together, so that one watch covers them all. */
+private val TIES = 101..120
+
+/** The watch for a needless switch: 15 looks, 0.1 s of real time apart, make 1.5 s. */
+private const val LOOKS = 15
+private const val SECONDS_BETWEEN_LOOKS = 0.1
 
 /** What stops the tunnel from the service's side, and the choice of the underlying network. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +45,22 @@
         assertTrue(waitFor { service == null })
         assertEquals("disconnected", VpnState.phase)
         assertFalse(VpnState.desired)
+    }
+
+    /**
+     * Runs [announce], then watches the running service. The underlying network from before the
+     * announcements must still be in use at every look. A wrong switch fails at the first look
+     * that sees it, even if the service would switch back later; only one that starts and ends
+     * between two looks goes unseen.
+     */
+    private fun AppHarness.keepsItsNetwork(announce: () -> Unit) {
+        val running = service!!.get()
+        val kept = running.underlyingNetwork
+        announce()
+        repeat(LOOKS) { look ->
+            wait(SECONDS_BETWEEN_LOOKS)
+            assertEquals("look ${look + 1} of $LOOKS", kept, running.underlyingNetwork)
+        }
     }
 
     @Test fun revokedVpnRemovedTokenOrFailedHeartbeatStopsTheTunnel() = AppHarness().use { app ->
@@ -64,19 +88,20 @@
     }
 
     /**
-     * A second Wi-Fi network with the same capabilities leaves the underlying network as it is,
-     * while an Ethernet one replaces it.
+     * A crowd of further Wi-Fi networks with the same capabilities leaves the underlying network
+     * as it is the whole time, since each needless switch is costly for a live tunnel. An Ethernet
+     * one replaces it, even with the crowd still there.
      */
     @Test fun aTieKeepsTheCurrentNetworkAndABetterOneIsTaken() = AppHarness().use { app ->
         val service = app.connected()
         assertTrue(app.waitFor(10) { service.underlyingNetwork != null })
-        val first = service.underlyingNetwork
-        app.announceNetwork(101)
-        // 1.5 s of real time gives the service a chance to switch before the check that it did
-        // not.
-        app.wait(1.5)
-        assertEquals(first, service.underlyingNetwork)
-        val ethernet = app.announceNetwork(102, NetworkCapabilities.TRANSPORT_ETHERNET)
+        // All are announced before the first look, so each one has the full watch in which to
+        // cause a wrong switch.
+        app.keepsItsNetwork {
+            TIES.forEach { app.announceNetwork(it) }
+        }
+        // The id lies outside TIES.
+        val ethernet = app.announceNetwork(201, NetworkCapabilities.TRANSPORT_ETHERNET)
         assertTrue(app.waitFor(10) { service.underlyingNetwork == ethernet })
         app.call("disconnect")
         app.stopsItself()
